When a card row holds an item whose type the view provider has no view for, the row is inconsistent. Sometimes that item gets an empty placeholder, sometimes nothing at all, depending on how many children the row already has. Binding the same group again can therefore add or drop the placeholder and throw away a good card beside it. We want every item to own exactly one slot after every bind, with the blank placeholder standing in wherever no view exists. Rows with only known types must look and bind as they do now.

The binding code handles a missing view in three ways. On the growing path, a mismatched child at an index below count is removed, and if the provider returns null a HorizontalBlankItem takes its place. On the same path, an item past the existing children gets nothing when the provider returns null. On the shrinking path, the mismatched child is removed and again nothing replaces it. Only the first of the three keeps children and items lined up.

That matters because everything else in the method assumes they are lined up. It reads the item at i from the list and the child at i from the container, then compares their types. Once one item has no child, every later child sits one place to the left of its item. The next bind then compares the wrong pairs, so cards that could be kept are removed and created again, or a card is rebound with its neighbour's item.

A concrete group shows it. Say the items have types 3, 9 and 5, and the provider has no view for 9. On an empty row count is 0 and limit is 3, so the forward branch runs and appends views for 3 and 5, giving two children. Binding the same list again has count 2, still below 3. Index 0 is kept. At index 1 the child of type 5 meets the item of type 9, is removed, and a blank goes in. Index 2 is not below count, so a fresh type 5 view is created.

The row now holds three children, so a third bind takes the other branch. Going backwards, index 2 is kept. At index 1 the blank probably does not report type 9, so it is removed, the provider returns null, and nothing goes back. The row is down to two children again. The same data thus alternates between two shapes, and every second bind discards a usable card. With one slot per item, all three binds end with type 3, a blank and type 5, and the two real cards survive from the first bind onwards.

Shrinking has the same hole without any repetition. With children of types 3, 5 and 5 and new items of types 3 and 9, the backward walk removes index 2 as surplus, removes index 1 as a mismatch, and leaves one child for two items. What I want is two children, the second of them the placeholder.

This is not confined to rare rebinds. TypedListAdapter checks whether its convertView is already a CardItemView, so a row probably gets bound many times with different groups during ordinary scrolling. Which of the two branches runs then depends on what the row held before, which is not something the look of a group should depend on.

The smallest fix would be to add the missing else case in the two places that lack it. I decide against that, because the same create, bind, margin and insert sequence already stands three times, and the copies differing is exactly how this gap comes about. I would rather have one private method that makes the slot at an index right, and a second one that supplies the view for it, falling back to the blank. Both branches then call the first and cannot disagree.

Merging the two loops into one forward pass is tempting too, since surplus children could be dropped first. It would, however, reverse the order in which views are bound when the row has at least as many children as items. Binding probably starts image loading or similar work in some item views, and nothing here calls for changing that order. So the backward walk stays for the shrinking case, the forward walk for the growing one, and the comment explaining why removal goes backwards remains true.

The shared method has to know whether a child exists at its index, and it can ask the container directly instead of being passed count. Going backwards, only indexes below limit reach it, and the container has at least that many children because each replacement happens in place. Going forwards, every earlier index has been filled, so the container either has a child there or ends exactly there. Inserting at an index equal to the child count is a plain append, so one insert call covers both situations.

For types the provider does know, I keep the sequence as it is: remove the old child, ask the provider, bind, set WRAP_CONTENT params with the scaled left margin, then insert. The first-item flag for the spacing still comes from index 0. A kept child is still only rebound, with its params left alone. If the first item has no view, the second card still gets the margin of a non-first item, since the flag follows the item's index.

The blank is inserted without explicit params, as happens now in the one place that uses it, so the LinearLayout supplies its defaults. I also leave it unbound, because the existing fallback does not bind it either. On a later bind its reported type is compared like any other child's; if it differs, the provider is asked again and a new blank goes in. That is slightly wasteful, but it lets a real view take over should the provider start supplying one.

There is one visible consequence to accept. A group with an unknown type now shows its placeholder from the very first bind, where until now it could be absent. If HorizontalBlankItem takes up width, that gap appears consistently. How much room it claims still has to be checked, but the growing path already inserts it today, so it is an outcome rows can already reach. The class comment and a short comment on bindData should state the one-child-per-item rule, since it is what the index arithmetic relies on.

A test should use a provider that returns null for one type and bind 3, 9, 5 three times, checking for three children each time and that the first and last children are the same instances throughout. A second case should shrink from three children to the items 3 and 9 and expect two. A third should use known types only and pin the bind order in each direction along with the margins, so that ordinary rows are shown to be unaffected.

@@ -3,7 +3,8 @@
  * horizontal LinearLayout instead of in this view. bindData keeps a child whose resource type
  * matches and rebinds it. Otherwise it replaces the child through the ViewProvider, and it removes
  * extra children from the tail or appends missing ones. New views get WRAP_CONTENT LinearLayout
- * params with a density-scaled left margin from SizeConfig.
+ * params with a density-scaled left margin from SizeConfig. A type the provider has no view for
+ * gets a HorizontalBlankItem instead, so every item keeps a child of its own.
  */
 package com.dorvetra.park.widget;
 
@@ -46,6 +47,8 @@
 		this.addView(container);
 	}
 
+	// Afterwards the container holds exactly one child per item, in item order, whichever way the
+	// number of children had to change.
 	public void bindData(Group group,boolean newData) {
 		// The container is emptied when the category changes, so views from another category are
 		// never rebound.
@@ -57,71 +60,51 @@
 		ArrayList list = group.getItems();
 		int limit = list.size();
 		
-		Resource res ;
-		ItemView item;
 		// Removing at i leaves lower indexes unchanged during the backward walk. With 2 children
 		// and 4 items, the forward branch runs instead: it rebinds indexes 0 and 1 and appends 2
 		// and 3.
 		if(count >= limit){	//从尾部删除
 			for(int i = count - 1;i >= 0; i--){
 				if(i < limit){
-					res = (Resource) list.get(i);
-					item = (ItemView) container.getChildAt(i);
-					if (item.getResType() == res.getType()) {
-						item.bind((Resource) list.get(i),data.getPosition(),newData);
-					}else{
-						container.removeViewAt(i);
-						item = factory.createView(res.getType());
-						if(item != null){
-							item.bind((Resource) list.get(i),data.getPosition(),newData);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.leftMargin = (int)(SizeConfig.getSpacing(res.getType(), i==0) * density);
-							((View)item).setLayoutParams(lp);
-							container.addView((View)item, i);
-						}
-					}
+					bindSlot(i, (Resource) list.get(i), newData);
 				}else{
 					container.removeViewAt(i);
 				}
 			}
 		}else{	//append
 			for(int i = 0;i < limit; i++){
-				res = (Resource) list.get(i);
-				if(i < count){
-					item = (ItemView) container.getChildAt(i);
-					if (item.getResType() == res.getType()) {
-						item.bind((Resource) list.get(i),data.getPosition(),newData);
-					}else{
-						container.removeViewAt(i);
-						item = factory.createView(res.getType());
-						if(item != null){
-							item.bind((Resource) list.get(i),data.getPosition(),newData);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.leftMargin = (int)(SizeConfig.getSpacing(res.getType(), i==0) * density);
-							((View)item).setLayoutParams(lp);
-							container.addView((View)item, i);
-						}else{
-							// A HorizontalBlankItem fills the slot when the provider has no view
-							// for the type, which keeps child positions aligned with items.
-							item = new HorizontalBlankItem(this,getContext());
-							container.addView((View) item, i);
-						}
-						
-					}
-				}else{
-						// New views go at the end of the container; if the provider returns null,
-						// nothing is added for this item.
-						item = (ItemView) factory.createView(res.getType());
-						if(item != null){
-							item.bind((Resource) list.get(i),data.getPosition(),newData);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.leftMargin = (int)(SizeConfig.getSpacing(res.getType(), i==0) * density);
-							((View)item).setLayoutParams(lp);
-							container.addView((View)item);
-						}
-				}
+				bindSlot(i, (Resource) list.get(i), newData);
 			}
 		}
+	}
+
+	// Makes the child at index show res. A child of the same type is rebound, any other child is
+	// replaced, and when the container ends at index the new view is appended.
+	private void bindSlot(int index,Resource res,boolean newData) {
+		if(index < container.getChildCount()){
+			ItemView item = (ItemView) container.getChildAt(index);
+			if (item.getResType() == res.getType()) {
+				item.bind(res,data.getPosition(),newData);
+				return;
+			}
+			container.removeViewAt(index);
+		}
+		container.addView(createSlotView(index, res, newData), index);
+	}
+
+	// Never gives null: the slot must be filled even when the provider has no view for the type,
+	// otherwise later children would no longer line up with their items.
+	private View createSlotView(int index,Resource res,boolean newData) {
+		ItemView item = factory.createView(res.getType());
+		if(item != null){
+			item.bind(res,data.getPosition(),newData);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = (int)(SizeConfig.getSpacing(res.getType(), index==0) * density);
+			((View)item).setLayoutParams(lp);
+		}else{
+			item = new HorizontalBlankItem(this,getContext());
+		}
+		return (View)item;
 	}
 
 	public int getResType() {
